The waiting dialog on the camera confirm pages always goes up straight away, so work that takes a moment makes it flash. Let a page ask for it only once a delay of its choosing has passed, and show nothing if the work ends sooner. Dismissing must also withdraw a request that has not shown yet. Today a show followed at once by a dismiss leaves a dialog the user cannot cancel. Requests should be accepted from any thread, and nothing may show or stay up once the page is destroyed. Existing calls without a delay keep showing at once.

The waiting dialog has one way in and one way out. showWaitingDialog makes a no-arg Handler and posts a block that builds the dialog if the field is null and shows it if it is not already up and the page is not finishing. dismissWaitingDialog goes through runOnUiThread and, if a dialog is showing, dismisses it and nulls the field. There is no way to say "only if this takes a while", so a confirm page that expects a short wait has to choose between a flashing dialog and none at all.

A delay looks like a matter of swapping post for postDelayed, but the present dismiss makes that unsafe. It only looks at waitingDialog, and a request still sitting in the queue has left no trace in that field. The Handler that holds it is a local variable, so nothing can reach the queued block to take it back. With a delay of a few hundred milliseconds, finishing early would become the normal case, and every such case would show a dialog after the work is done.

The same hole already exists without any delay, only narrower. Suppose a page on the main thread calls showWaitingDialog and then dismissWaitingDialog in the same turn. The show is posted for later, while runOnUiThread runs its block immediately because we are on the main thread. It finds waitingDialog null and does nothing. Then the posted block runs, builds the dialog and shows it. Since the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get rid of it, and it stays until something calls dismiss again.

So the need and the weakness have one cause: a request is not something the page can withdraw. I give the activity one handler of its own and one Runnable instance for showing. Every request posts that same Runnable, and dismissWaitingDialog calls removeCallbacks with it. The new form takes the delay in milliseconds, and the existing no-argument method passes zero to it, so there is a single path to the screen.

The handler is bound to the main Looper explicitly. The present comment warns that the calling thread must have a Looper, because the no-arg constructor uses whichever one belongs to the caller. A field created with the activity would pick up the main one anyway, but I prefer to state it, because the guarantee then no longer depends on who calls. It also means a worker thread can ask for the dialog, which today throws if that thread has no Looper. Callers on the main thread land in the same queue as before.

Where the withdrawal happens matters. I do it on the calling thread, before runOnUiThread, and not inside the block. Consider a worker that dismisses and straight afterwards asks for the dialog again for a second step. If the removal sat in the posted block, it would run after the second request had been queued and would take that one away too. Done immediately, it only touches what was queued before it. Handler allows removeCallbacks from any thread, so this needs no lock.

The opposite race is also covered. If the show task is already running on the main thread when a worker dismisses, the removal finds nothing, but the block from runOnUiThread is queued behind the running task. It then sees a showing dialog and closes it as it does now.

Two requests can overlap, for instance a delayed one followed by an immediate one. I considered removing the pending request each time a new one arrives, but then a page that asks repeatedly with a delay would keep pushing the dialog back and might never show it. Leaving all of them queued gives a simpler rule: the earliest one due shows the dialog, and the later ones see isShowing and do nothing. A single dismiss clears every one of them, so none can bring the dialog back afterwards.

Take work that lasts 120 milliseconds. Under the present lines the dialog goes up on the next turn of the main thread and comes down at about 120, which is the flash. With a delay of 300 the task is still queued at 120, dismiss removes it, and the user sees nothing. If the same work lasts 900 milliseconds, the dialog appears at about 300 and closes at about 900. For show and dismiss in one main-thread turn, the present lines end with a dialog on screen and the new ones end with none.

Destruction needs attention once a request can wait. The isFinishing check covers a page that is closing, but when the system recreates an activity, for example on a configuration change, isFinishing is false. A task falling due after that would try to show a dialog on a dead window. I therefore call dismissWaitingDialog in onDestroy, ahead of the super call, which drops pending requests and also closes a dialog still on screen. That last part is worthwhile by itself, since onDestroy here only resets the feature status today and leaves an open dialog to leak its window.

A worker may still ask for the dialog after the page is gone, when onDestroy has already done its cleaning. For that I add isDestroyed next to the isFinishing check in the show step. SelfieConfirmActivity already calls dismissWaitingDialog itself, and a second call is harmless: there is nothing left to remove and the field is null or not showing. ArVideoConfirmActivity calls super.onDestroy, so it gets the cleanup without any change.

During the delay the page is not covered by anything, so taps still reach it. That is inherent in what is being asked for, and it is a reason not to give existing callers a delay silently: a save button that relies on the dialog to block a second tap would probably start saving twice. The no-argument method therefore keeps showing at once, and the documentation of the delayed form says plainly that blocking input in the meantime is up to the subclass. I also leave the length of the delay to the caller, because the pages know their own work better than the base class does.

I considered a shown-or-not boolean checked inside the posted block instead of removeCallbacks. It would handle the simple case, but a dismiss followed by a new request would set the flag back, and the old task, still queued, would then show the dialog too early for the second wait. Removing the task itself has no such leftover. A negative delay needs no check of mine, as postDelayed treats it as zero.

Tests should control the main Looper's clock and pin down a few things: a delayed request dismissed early never shows, one left alone shows when its delay has passed and not before, and show then dismiss in one turn leaves nothing up. I would add a dismiss followed by a new request from a worker thread, which must still show, two overlapping requests cleared by one dismiss, and destruction with a request pending as well as with the dialog open. The plain call showing on the next turn belongs there too, because existing pages depend on it.

@@ -5,12 +5,16 @@
  * subclasses overriding either must call super. Back handling and closing both look the share
  * fragment up by the tag BaseShareFragment, so it has to be added under that tag.
  * reportSaveStatistics reads jumpFrom, which onCreate takes from the OTHER_PAGE_JUMP extra.
+ * The waiting dialog can be asked for at once or after a delay. dismissWaitingDialog closes a dialog
+ * on screen and withdraws requests that have not shown yet; onDestroy does the same, so no dialog
+ * outlives the page.
  */
 package com.elrovio.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
  *
  * 1.分享fragment的管理；
  * 2.保存成功后的相应统计；
+ * 3.等待对话框的显示、延迟显示与取消；
  */
 
 public class BaseCameraConfirmActivity extends BaseActivity implements ShareFragment.ShareFragmentListener {
@@ -58,6 +63,16 @@
      */
     protected boolean firstPhotoPending = true;
     protected LoadingDialog waitingDialog = null;
+    /**
+     * Holds the requests for the waiting dialog that have not shown yet. Bound to the main Looper,
+     * whichever thread asks.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task every request posts, so that dismissWaitingDialog can withdraw all of them by
+     * removing it.
+     */
+    private final Runnable showWaitingTask = this::showWaitingDialogNow;
 
 
     @Override
@@ -86,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed request may still be queued, and isFinishing is false when the page is only being
+        // recreated, so the request has to be withdrawn here.
+        dismissWaitingDialog();
         super.onDestroy();
         AppFeatureFlags.setStatus(this, 0);
     }
@@ -148,26 +166,54 @@
         }
     }
 
+    /**
+     * Asks for the waiting dialog at once. It goes up on a following turn of the main thread, unless
+     * dismissWaitingDialog is called before that.
+     */
     protected void showWaitingDialog(){
-        // The no-arg Handler binds to the calling thread's Looper, so this must run on a thread
-        // with one, normally the main thread.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            if (waitingDialog == null) {
-                waitingDialog = new LoadingDialog.LoadingDialogBuilder(BaseCameraConfirmActivity.this)
-                        .setStyle(R.style.waitingDialog)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .build();
-            }
-            if (!waitingDialog.isShowing() && !isFinishing()) {
-                waitingDialog.show();
-            }
-        });
-    }
-
-
+        showWaitingDialog(0L);
+    }
+
+    /**
+     * Asks for the waiting dialog once delayMillis have passed, so that work which ends sooner never
+     * flashes a dialog. Until then the page still takes input: a subclass that relies on the dialog
+     * to block a second tap has to ask for it at once or block the tap itself.
+     *
+     * A request never postpones an earlier one. The first to fall due shows the dialog, the others
+     * then find it on screen, and one dismissWaitingDialog settles them all.
+     *
+     * @param delayMillis how long to wait before showing; zero or less means at once
+     */
+    protected void showWaitingDialog(long delayMillis){
+        waitingHandler.postDelayed(showWaitingTask, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread only, through showWaitingTask.
+     */
+    private void showWaitingDialogNow(){
+        if (waitingDialog == null) {
+            waitingDialog = new LoadingDialog.LoadingDialogBuilder(this)
+                    .setStyle(R.style.waitingDialog)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .build();
+        }
+        // isDestroyed covers work that asks for the dialog after onDestroy has run.
+        if (!waitingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            waitingDialog.show();
+        }
+    }
+
+
+    /**
+     * Closes the waiting dialog if it is on screen and withdraws every request that has not shown
+     * yet. May be called from any thread, and when there is nothing to dismiss.
+     */
     protected void dismissWaitingDialog() {
+        // Withdrawn right here and not in the block below: from a worker thread that block runs
+        // later and would also take away a request made after this call.
+        waitingHandler.removeCallbacks(showWaitingTask);
         // Nulls the dialog after dismissing, so the next showWaitingDialog builds a fresh one.
         runOnUiThread(() -> {
             if (waitingDialog != null && waitingDialog.isShowing()) {
